The chat notification options (sound and vibrate together, sound, vibrate, speaker) are read from preferences only once, while the SDK starts up. When the user changes one of them in the settings screen, nothing happens until the app process restarts. Whether live messages show a banner while the app is in the background is also fixed to off, and users cannot change it. Stored notification choices should take effect immediately when the settings screen asks for it. The background banner should be a stored, user-controllable preference that defaults to off as it does today.

Today init2 does everything in one pass. It initialises EMChat, fetches the EMChatOptions from EMChatManager, switches on roster mode and turns off automatic acceptance of invitations. It then reads four booleans through PreferenceUtils.getBoolean2 using notificationKey, soundKey, vibrateKey and speakerKey, and hard-codes setShowNotificationInBackgroud(false). init2 runs from the application object, so these preferences are read exactly once per process. The only other entry point, registerListeners, is called from a broadcast receiver and from tests, and it does not touch notification options at all.

The gap follows from that. A settings screen that writes a new value under soundKey has no way to push it into the SDK except by calling init2 again. That would re-run EMChat.getInstance().init and register a second VoiceCallReceiver on the context, so it is not an option. The user's change stays invisible until the process dies. The background banner has a related gap: it cannot be changed at all, because it is a literal false rather than a stored choice like its four neighbours.

I want the preference-reading part of init2 pulled out into something that can run on its own. A public, no-argument applyNotificationSettings that fetches the chat options from EMChatManager.getInstance().getChatOptions() and re-applies every notification preference is the natural shape. A private overload taking an EMChatOptions does the actual work. init2 already holds the options object, so it calls the private overload directly and does not fetch the options twice. Both paths then share one list of settings and cannot drift apart. This relies on getChatOptions returning the live options object the SDK consults when it raises a notification, not a copy. init2 already configures the SDK by mutating that same object, so this is probably the case, but it still has to be checked on a device.

I considered a separate public method for each option, such as setSound(boolean), that writes to the SDK directly. I prefer the reload approach. The preferences remain the single source of truth, and the settings screen already writes them. Setters on the manager would need a way to persist values, and nothing this class calls today writes preferences, so it would split responsibility between two places. The reload is also cheap: five boolean reads from shared preferences.

The background banner becomes a fifth preference, backgroundKey, with the value "shared_key_setting_background_notification", read with a default of false. With no stored value the SDK ends up exactly as it is today, so existing installs see no change. Only someone who stores true gets the banner. The four existing keys and their defaults stay as they are: false for sound-and-vibrate, sound and vibrate, and true for the speaker. Those key strings are probably shared with the settings screen and with saved user data, so they must not move. I keep the comments explaining the defaults next to the lines they describe, inside the new method, and add one for the new key.

Two examples make the difference concrete. Suppose the app starts with nothing stored and the user then turns sound on, so soundKey holds true. Under the present lines setNoticeBySound(false) was applied at startup and remains false for the rest of the session. Under the new lines the settings screen calls new EaseMobManager(context).applyNotificationSettings(), and getBoolean2(context, soundKey, false) now returns true, so setNoticeBySound(true) reaches the SDK immediately. Second example: with backgroundKey absent, today's literal false and the new getBoolean2(..., false) both yield false. With backgroundKey stored as true, today's code still shows no banner, while the new code calls setShowNotificationInBackgroud(true).

The new public method reads only context and the preferences, so it works on any fresh instance. That matters because the application object, the broadcast receiver and the tests each construct their own EaseMobManager rather than sharing one. Ordering is the real edge case. If applyNotificationSettings runs before init2 has called EMChat.getInstance().init, the SDK is not set up. I document that requirement in the method's comment and in the header instead of tracking a flag. A per-instance flag would be false on exactly the fresh instances the settings screen would create, so it would reject valid calls.

The order of operations in init2 is kept. Roster mode and invitation handling come first, then the notification settings, then EMGroupManager auto-accept and the voice call receiver. The only difference is that the notification lines now live in a helper. The existing callers, init2 from the application and registerListeners from the receiver and tests, compile and behave the same. The header comment described init2 as loading the notification settings, and the field comment said the keys were read in init2. Both become inaccurate once the reading moves, so I rewrite them to describe the helper and the new public entry point, including the requirement that it runs after init2.

A test should pin down three things. First, with empty preferences the chat options end up with sound, vibrate and sound-and-vibrate off, speaker on and background banner off, the same as before. Second, writing true under soundKey and calling the public method afterwards flips the sound option on the live chat options. Third, storing true under backgroundKey makes the background banner option true, while leaving it unset keeps it false. The getter names on EMChatOptions that such a test would use still have to be checked against the SDK.

Nothing else in the class needs to change. registerListeners, the DAO fields and the listener wiring are unrelated to notification options and stay untouched.

@@ -1,7 +1,10 @@
 /*
- * Sets up the chat SDK in two steps. init2 starts it, loads the notification settings from
+ * Sets up the chat SDK in two steps. init2 starts it, applies the notification settings stored in
  * preferences, turns off automatic acceptance of contact and group invitations, and registers an
- * incoming voice call receiver. registerListeners loads the two DAOs, attaches the contact,
+ * incoming voice call receiver. applyNotificationSettings reads those preferences again and pushes
+ * them to the SDK's chat options, so a settings screen can make a change take effect without a
+ * restart; it must only be called after init2 has run. registerListeners loads the two DAOs,
+ * attaches the contact,
  * connection and group listeners, which read this manager's fields, and marks the app as
  * initialised. userDao and friendDao stay null until registerListeners runs.
  */
@@ -29,12 +32,13 @@
 	 */
 	Context context;
 	/**
-	 * Preference keys for the notification options read in init2.
+	 * Preference keys for the notification options read by applyNotificationSettings.
 	 */
 	private String notificationKey = "shared_key_setting_notification";
 	private String soundKey ="shared_key_setting_sound";
 	private String vibrateKey = "shared_key_setting_vibrate";
 	private String speakerKey = "shared_key_setting_speaker";
+	private String backgroundKey = "shared_key_setting_background_notification";
 	UserDao userDao;
 	NewFriendsDao friendDao;
 
@@ -53,15 +57,7 @@
 		options.setUseRoster(true);// 设置使用好友模式
 		options.setAcceptInvitationAlways(false); //收到邀请不自动接收
 
-		// With no stored value, sound-and-vibrate, sound and vibrate notifications all default to
-		// off.
-		options.setNotifyBySoundAndVibrate(PreferenceUtils.getBoolean2(context, notificationKey, false));//设置消息通知是否使用声音和震动
-		
-		options.setNoticeBySound(PreferenceUtils.getBoolean2(context, soundKey, false));//设置消息通知是否使用声音
-		options.setNoticedByVibrate(PreferenceUtils.getBoolean2(context,vibrateKey,false));//设置消息通知是否使用震动
-		// The speaker default is true, unlike the other three settings.
-		options.setUseSpeaker(PreferenceUtils.getBoolean2(context, speakerKey, true));//设置消息通知是否使用扬声器播放
-		options.setShowNotificationInBackgroud(false); // 后台是否显示实时消息到顶部状态栏
+		applyNotificationSettings(options);
 
 		// 设置接受群邀请为手动
 		EMGroupManager.getInstance().setAutoAcceptInvitation(false);
@@ -70,6 +66,27 @@
 		// The receiver is registered on the context passed to the constructor and listens for the
 		// SDK's incoming voice call action.
 		context.registerReceiver(new VoiceCallReceiver(), callFilter);
+	}
+
+	/**
+	 * 重新读取通知设置并应用到环信SDK
+	 * Re-reads the notification preferences and applies them to the running SDK, e.g. after the
+	 * user changes them in settings. init2 must have run before this is called.
+	 */
+	public final void applyNotificationSettings() {
+		applyNotificationSettings(EMChatManager.getInstance().getChatOptions());
+	}
+
+	private void applyNotificationSettings(EMChatOptions options) {
+		// With no stored value, sound-and-vibrate, sound and vibrate notifications all default to
+		// off.
+		options.setNotifyBySoundAndVibrate(PreferenceUtils.getBoolean2(context, notificationKey, false));//设置消息通知是否使用声音和震动
+		options.setNoticeBySound(PreferenceUtils.getBoolean2(context, soundKey, false));//设置消息通知是否使用声音
+		options.setNoticedByVibrate(PreferenceUtils.getBoolean2(context,vibrateKey,false));//设置消息通知是否使用震动
+		// The speaker default is true, unlike the other settings.
+		options.setUseSpeaker(PreferenceUtils.getBoolean2(context, speakerKey, true));//设置消息通知是否使用扬声器播放
+		// With no stored value the background banner stays off.
+		options.setShowNotificationInBackgroud(PreferenceUtils.getBoolean2(context, backgroundKey, false)); // 后台是否显示实时消息到顶部状态栏
 	}
 
 	public final void registerListeners(){
